The test helper can only answer a permission screen all-or-nothing. Every permission the screen asks for is either granted or refused together. So no test can cover a user who accepts some permissions and refuses others. The helper also answers just one request from that screen. If the screen asks again from its callback, that second round is never answered and whatever result the screen holds is delivered. A screen that asks for nothing fails with a NullPointerException.

Tests need three things: per-permission answers, every round answered with a clear failure if the screen never stops asking, and a way to check which permissions the app actually asked for.

Today answerPermissions takes a single boolean. It peeks at the activity the first screen started for a result, builds it, and reads the one request the permission screen made while being set up, via getLastRequestedPermission. It then fills the whole results array with one value through Arrays.fill. When the boolean is true it grants every requested permission with setGranted(true, Arrays.asList(request.requestedPermissions)). It calls onRequestPermissionsResult once, idles, and hands the screen's result code and intent back to the first screen. That shape fixes three limits.

The first limit is that the answer is uniform. Android lets a user accept one permission and refuse another in the same dialog, and apps commonly behave differently in that mixed state. The helper has no way to produce it, so that branch of the app stays untested.

The second limit is that the helper only looks at the request made during build(). If the permission screen requests again inside its onRequestPermissionsResult, the helper ignores that request. It goes straight to receiveResult with whatever result code the screen has set so far, which may well be the default because the screen has not finished. A screen that asks in steps therefore delivers a meaningless result to the first screen.

The third limit is that a permission screen which makes no request at all leaves getLastRequestedPermission returning null. The line that reads request.requestedPermissions.length then throws a NullPointerException, with no hint that the screen simply asked nothing.

I want the answer to be a Predicate<String> over permission names: true grants that permission, false refuses it. The boolean form stays as a thin overload that passes permission -> grant, so every existing call site behaves exactly as before. That covers answerPermissions(first, false) in the launch tests and start(launch, true) in the shared launcher. A matching start(Intent, Predicate<String>) overload mirrors the boolean one. A small only(String...) factory builds the common "accept exactly these" predicate. It copies the names into an ArrayList so the caller's array can't change the answer later. Overload resolution is not a problem: a boolean literal never matches a functional interface, and a lambda never matches boolean.

I considered an alternative the file almost suggests: keep the boolean and add a second list of permissions to refuse, mirroring the "only" parameter of setGranted. But that makes every caller think in two lists and still can't express rules such as "everything except location". A predicate covers both and reads naturally at the call site, so I prefer it.

The per-round work moves into a private answer helper. It walks request.requestedPermissions once, records each name, and sets PERMISSION_GRANTED or PERMISSION_DENIED per entry according to the predicate. It collects the accepted names and passes them to setGranted(true, granted) before calling onRequestPermissionsResult, so checks inside the callback still see the grants. Refused permissions are never denied explicitly, which keeps the existing rule that a refusal leaves grants as they were. When nothing is accepted, setGranted is not called at all, which is exactly today's refusal path.

For the repeated rounds, answerPermissions keeps the last request object it answered. It loops: read getLastRequestedPermission, stop on null or on the same object as last time, otherwise answer it. The shadow probably creates a fresh PermissionsRequest for each requestPermissions call, so identity tells a new round from an old one even when the same permissions are requested again. I compare by identity rather than by permission arrays on purpose. A screen that re-asks for the same set after a refusal is precisely the case that must be answered again.

Looping without a bound would hang a test whenever the screen re-asks forever after a refusal. So the loop allows MAX_ROUNDS answers, set to 5, and fails with an AssertionError saying the permission screen is still asking after 5 answers. The check fails only when a sixth new request actually appears. A screen that asks exactly five times still completes normally.

The null case falls out of the same loop. With no request the loop exits immediately and the result the screen finished with is delivered as usual. So a screen that asks nothing no longer crashes the helper.

Tests also want to assert what the app asked for, for example that a refusal makes the app ask again, or that a screen never asks for storage. A private list records every requested name, in order and with repeats, during one answerPermissions call. It is cleared at the start of each call, so a call that finds no permission screen leaves it empty, and "asked nothing" can be asserted too. askedPermissions() returns an unmodifiable copy so a test can't corrupt the record. I tie the record to answerPermissions rather than launchFresh, because some tests build screens directly and still answer permissions.

Take a screen that asks for CAMERA and ACCESS_FINE_LOCATION once. With the boolean true, the new code sets results to [GRANTED, GRANTED], calls setGranted(true, [CAMERA, ACCESS_FINE_LOCATION]) and delivers the result, the same as today. With only(ACCESS_FINE_LOCATION), results become [DENIED, GRANTED] and only ACCESS_FINE_LOCATION is granted; today this is impossible. In both cases askedPermissions() returns [CAMERA, ACCESS_FINE_LOCATION].

Now suppose that screen, from its callback, asks for ACCESS_BACKGROUND_LOCATION. Today the second request is ignored and the first screen receives whatever result code the unfinished screen has. With the new lines the second round is answered by the same predicate, the result is delivered after both rounds, and askedPermissions() reads [CAMERA, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION].

Some comments and imports have to follow. The header comment and the class javadoc only speak of granting or denying, so they need to mention per-permission answers and repeated rounds. The inline comments about "Only the requested permissions are granted" move into the helper's javadoc, where they describe the partial case. Arrays stays imported because only() uses Arrays.asList. ArrayList, Collections, List and Predicate are new imports. setGranted keeps its fully qualified java.util.List parameter, so its signature is untouched.

Tests should pin down several things: a mixed answer produces a mixed grant state on the shadow application, the boolean overloads still grant and refuse as before, and a screen asking twice gets both rounds answered. The record of asked permissions should keep order and repeats and be empty when no permission screen was started. A screen that never stops asking should fail with the rounds message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Test helper that plays the system's part for the app under Robolectric. Screens are built from
  * the intents the app started and fully set up. A permission screen that a screen asks for is
- * answered by granting or denying on the shadow application, and its result is delivered back. The
+ * answered, permission by permission and for every round it asks, by granting or denying on the
+ * shadow application, and its result is delivered back. The
  * main looper is idled after each step so posted work runs before the caller looks. Work finishing
  * on other threads is awaited by polling with looper idling, until a condition holds or OkGo's
  * HTTP dispatcher has no calls left.
@@ -17,17 +18,30 @@
 import android.os.Looper;
 import com.lzy.okgo.OkGo;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import standin.backend.Backend;
 
-/** Drives the app the way the system would: starts the activities the app asks for and answers permission dialogs. */
+/**
+ * Drives the app the way the system would: starts the activities the app asks for and answers
+ * permission dialogs, in full or permission by permission.
+ */
 public final class AppFlow {
     private AppFlow() {}
+
+    /** Most request rounds one permission screen may make before it counts as stuck asking. */
+    private static final int MAX_ROUNDS = 5;
+
+    /** The permissions asked for in the last answerPermissions call, in the order asked, repeats included. */
+    private static final List<String> asked = new ArrayList<>();
 
     /** Launches {@code launch}, answers the permission screen (grant or refuse) and returns the screen it leads to. */
     public static Activity start(Intent launch, boolean grant) throws Exception {
@@ -37,6 +51,17 @@
         return next(answerPermissions(launchFresh(launch), grant));
     }
 
+    /** Launches {@code launch}, accepts the requested permissions {@code grant} holds for, refuses the rest and returns the screen it leads to. */
+    public static Activity start(Intent launch, Predicate<String> grant) throws Exception {
+        return next(answerPermissions(launchFresh(launch), grant));
+    }
+
+    /** Accepts exactly the named permissions, for a user answering the permission dialog in part. */
+    public static Predicate<String> only(String... permissions) {
+        List<String> accepted = new ArrayList<>(Arrays.asList(permissions));
+        return accepted::contains;
+    }
+
     /** Launches {@code launch} as on a fresh install: none of the manifest's permissions granted yet. */
     public static Activity launchFresh(Intent launch) throws Exception {
         setGranted(false, null);
@@ -45,6 +70,16 @@
 
     /** Answers the permission screen {@code first} asked for, as a user accepting or refusing the system dialog. */
     public static Activity answerPermissions(Activity first, boolean grant) throws Exception {
+        return answerPermissions(first, permission -> grant);
+    }
+
+    /**
+     * Answers the permission screen {@code first} asked for, as a user who accepts the permissions
+     * {@code grant} holds for and refuses the rest. A screen that asks again from its callback is
+     * answered the same way, round after round; one still asking after MAX_ROUNDS answers fails.
+     */
+    public static Activity answerPermissions(Activity first, Predicate<String> grant) throws Exception {
+        asked.clear();
         ShadowActivity.IntentForResult ask = shadowOf(first).peekNextStartedActivityForResult();
         // A plain startActivity is recorded with request code -1, so only a real for-result
         // request is treated as the permission screen. With none, first is returned unchanged.
@@ -52,19 +87,22 @@
             // Consumes the entry so later peeks and next() don't see this request again.
             shadowOf(first).getNextStartedActivityForResult();
             Activity permissions = build(ask.intent);
-            // Reads the permissions and request code that the permission screen asked for while
-            // build() set it up.
-            ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            // Only the requested permissions are granted, and before the callback, so checks made
-            // inside onRequestPermissionsResult already see them. A refusal leaves the grants as
-            // they were.
-            if (grant) {
-                setGranted(true, Arrays.asList(request.requestedPermissions));
+            // Each round reads the request the permission screen made last, first while build() set
+            // it up and then from inside the previous callback. The same request object seen again
+            // means the screen asked nothing new, and no request at all means it asked nothing; the
+            // result it finished with is delivered either way.
+            ShadowActivity.PermissionsRequest answered = null;
+            for (int round = 0; ; round++) {
+                ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+                if (request == null || request == answered) {
+                    break;
+                }
+                if (round == MAX_ROUNDS) {
+                    throw new AssertionError("permission screen still asking after " + MAX_ROUNDS + " answers");
+                }
+                answer(permissions, request, grant);
+                answered = request;
             }
-            permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            idle();
             // Passes ask.intent as the request intent so the shadow finds the request code it was
             // started with. The result code and data are the ones the permission screen finished
             // with.
@@ -73,6 +111,32 @@
             idle();
         }
         return first;
+    }
+
+    /**
+     * Answers one request round of {@code screen}. Only the accepted permissions are granted, and
+     * before the callback, so checks made inside onRequestPermissionsResult already see them. A
+     * refused permission keeps the grant it had.
+     */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, Predicate<String> grant)
+            throws Exception {
+        String[] requested = request.requestedPermissions;
+        int[] results = new int[requested.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            asked.add(requested[i]);
+            if (grant.test(requested[i])) {
+                granted.add(requested[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            setGranted(true, granted);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, requested, results);
+        idle();
     }
 
     /** Grants or denies the manifest permissions named in {@code only} (all of them when null). */
@@ -86,6 +150,11 @@
         } else {
             shadowOf(app).denyPermissions(permissions);
         }
+    }
+
+    /** The permissions asked for during the last answerPermissions call, in order and with repeats; empty when none was asked. */
+    public static List<String> askedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
     }
 
     /** Builds and shows the activity {@code from} started last, or returns {@code from} when it started none. */
